The friend list shows chats from earlier loads that are no longer current. Each time the recent chats arrive, they are appended to the chats kept from every earlier call and never replace them. A chat that has dropped out of the latest recent-chat list still decides a friend's message text and time, and therefore the friend's position in the list. The kept list also grows with duplicates on every refresh.

When a new set of recent chats arrives, it should fully replace the previous one. A call that brings no chats should keep the chats from the last call that did.

The listener rebuilds the rows of the friend screen on every call. Its opening comment states the asymmetry. `friendEntries` is cleared and refilled each time. `chatEntries` is never cleared, and the array passed in as `arg` is appended to it with `addAll`. The combined array is then shrunk, pruned to friends with `NewFriendScreen.removeUnmatched`, and ordered newest first with `sortByLastChat`. The rows built afterwards probably take their text and time from `chatEntries`. Whatever sits in that array after the sort therefore decides what each friend row says and where it lands once the rows themselves are sorted by last chat.

Because the old contents are never dropped, every refresh only adds chats. The log string built at the top, "getMyRecentChat: " plus the argument, suggests each `arg` is the complete recent-chat list as the server sees it now, not a delta. Under that reading, keeping earlier entries is simply wrong. A friend whose conversation has left the recent list keeps showing its old text and time. That old time keeps pulling the row up in the time-ordered list. Pruning by `removeUnmatched` does not help, because the friend is still a friend. The stale chat passes the filter.

Take two calls as an example. The first passes the chat A at time 100 with text "hi". The second passes only B at time 200 with text "yo". Today `chatEntries` ends up as B@200 followed by A@100. Friend A's row still reads "hi" and still sorts by time 100. With the change, `chatEntries` holds only B@200. Friend A's row falls back to the text used when no chat is found, and it no longer carries time 100. If both calls pass the same A@100, today the array holds A@100 twice after the second call, three times after the third, and so on. With the change it holds it once.

The obvious fix would be `screen.chatEntries.clear()` right before the `addAll`, since `friendEntries` already gets that treatment. I prefer to build a fresh `Array<ChatInfo>` from `arg` and assign the pruned result to `screen.chatEntries`. The existing code already reassigns `chatEntries` from `removeUnmatched` and `sortByLastChat`, so the field is clearly meant to be swapped for new arrays. The array held there may well be one the caller still holds, or even the very array passed back in as `arg`. If `arg` and `chatEntries` were the same instance, clearing first would empty the argument before it is read, and the screen would lose every chat. Copying into a new array avoids that aliasing and never modifies an array the listener does not own. The new code keeps the raw `(Array) arg` cast the file already uses for `addAll`. Only `Array`, which is already imported, and `ChatInfo` are involved, so no new imports are needed.

The replacement happens only inside the existing `arg != null && screen.friends != null` branch. I am deliberately not clearing `chatEntries` outside that branch. A call with a null argument, or one that arrives before the friend list, gives no new information about chats. Wiping the kept chats then would make every row fall back to its fallback text until the next full load. That would be a visible regression compared with today. So the rule becomes: when new recent chats arrive, they replace the old ones; otherwise the last good set stays. The comment above the block has to say exactly that, because its current wording, that `chatEntries` "keeps chats added by earlier calls", becomes false. The inner comment also needs to say that the argument is taken as the full list and is copied.

The `shrink()` call moves onto the fresh array. It matters less now, since the array no longer grows without bound, but it is harmless and keeps the memory of a short list small. Pruning and the newest-first sort keep running on the same data as before, minus the stale part. Rows for friends whose chats appear in the new argument come out exactly as today when the argument is the same as the accumulated set. That holds on a first call in particular, where the old array was empty anyway.

One edge case is an argument with several chats for the same friend. Today these are already sorted newest first before the rows are built, and that ordering step is unchanged, so the same chat wins as before. Another is an empty array argument. It now empties `chatEntries`, so every friend row shows its fallback text. That matches a server saying there are no recent chats, whereas today the old chats would linger forever.

Nothing outside this block needs to change. The row-building loop, the invitation rows and the empty-state widgets probably read `chatEntries` and `friendEntries` only through the fields, and those keep their types. Callers only construct the listener with the screen and hand it to `GameController.checkVersion`. The constructor and `actionPerformed` signature stay as they are.

A test should drive the listener twice with a fixed friend list. The first call should carry a chat for friend A and the second a chat only for friend B. The test should then assert that A's row no longer shows A's old text or time. A second case should repeat the same argument several times and check that `chatEntries` keeps a constant size. A third should pass null after a real load and check that the previous chats still decide the rows.

@@ -25,15 +25,18 @@
     public final void actionPerformed(Object arg) {
         screen.getScreenName();
         String test = "getMyRecentChat: " + arg;
-        // friendEntries is rebuilt from scratch on each call, but chatEntries is not cleared here
-        // and keeps chats added by earlier calls.
+        // friendEntries is rebuilt from scratch on each call. chatEntries is replaced whenever a
+        // new array of recent chats arrives, so chats from earlier calls do not linger; a call
+        // without one keeps the chats of the last call that had one.
         screen.friendEntries.clear();
         if (arg != null && screen.friends != null) {
-            // The argument is taken as an array of recent chats; chats of non-friends are pruned
-            // and the rest ordered newest first, once the friend list has arrived.
-            screen.chatEntries.addAll((Array) arg);
-            screen.chatEntries.shrink();
-            screen.chatEntries = NewFriendScreen.removeUnmatched(screen.chatEntries, screen.friends);
+            // The argument is taken as the full array of recent chats. It is copied into a fresh
+            // array, so the caller's array is never cleared or pruned; chats of non-friends are
+            // pruned and the rest ordered newest first, once the friend list has arrived.
+            Array<ChatInfo> recent = new Array<ChatInfo>();
+            recent.addAll((Array) arg);
+            recent.shrink();
+            screen.chatEntries = NewFriendScreen.removeUnmatched(recent, screen.friends);
             screen.chatEntries = NewFriendScreen.sortByLastChat(screen.chatEntries);
         }
         if (screen.friends != null && screen.friends.size > 0) {
